The properties and overrides of IntProgression2 are only right when MersenneTwister.nextInt() happens to give a suitable value. With another value, first can fail on a null cast, last can return the first element, and a zero modulus ends in an ArithmeticException. A progression whose fields never change should always give the same answers, so reading, iterating, comparing, hashing or printing one must not consult the generator at all. Opcodes passed to dispatch should keep their present routing, except that a zero modulus should give null, as any opcode without a matching case does.

The properties first, last and step, along with isEmpty, iterator, equals, hashCode and toString, all go through dispatchProps with a fixed opcode. That function takes the opcode modulo MersenneTwister.nextInt() xor 0x93C5E499.toInt() and uses the remainder to select a case. The class already knows which answer it wants at each of these call sites, yet it lets a number from elsewhere decide which answer it gets.

With a modulus of 6231 everything lines up. The opcode of first is 274165, which is 44 times 6231 plus 1, so case 1 returns firstValue. The opcode of last is 143315, which leaves 2, so case 2 returns lastValue. Nothing in dispatchProps guarantees that modulus, though, and its own comment says that the chosen case depends on the generator's value at the time of the call.

Other values break it in three ways. With a modulus of 6232, 274165 leaves 6189, no case matches, dispatchProps returns null, and the cast to Int in first throws a NullPointerException. With a modulus of 143314, 143315 leaves 1, so last quietly returns firstValue. For a progression from 1 to 9 by 2, that means last answers 1 instead of 9. The third way is a generator value equal to 0x93C5E499.toInt(), where the xor gives 0 and the remainder operation throws an ArithmeticException.

The silent wrong answer is the worst of the three, and it rules out the smaller remedies. Replacing a null result with the field, or throwing a clearer exception on null, would cover the 6232 example but not the 143314 one, because there the result is a perfectly valid Int from the wrong case. A check after the fact cannot tell lastValue from firstValue. The selection itself has to stop depending on the generator.

So I separate reducing an opcode from running a case. The when block moves under a private function, runCase, which takes the case number directly, and dispatchProps keeps only the reduction before handing the remainder on. The properties and overrides call runCase with their own case number. Under the new code, first runs case 1 and last runs case 2 for every generator value, so the progression from 1 to 9 by 2 answers 1 and 9 in both examples above.

I considered having each property and override compute its answer directly, for instance first returning firstValue. That reads well for the three properties, but the bodies for equality, hashing and text would then have to exist twice or be moved out of the when block, since dispatch still needs to reach them. Keeping one set of case bodies with two ways in is a smaller change, and it leaves the formulas and the text building alone. The casts stay, but now each one always meets the type that its case produces.

Bare numbers such as 3089 and 3192 would be easy to mix up once they occur both in the when block and at the call sites. I give the eight cases private constants in the companion object and use them in both places. Their values must remain exactly the present labels, because an opcode arriving through dispatch is still reduced to those numbers.

dispatch itself has to stay compatible. IntRange2 hands the selectors it does not handle to super.dispatch, so the opcode arithmetic and the null for an unmatched remainder both remain. The one difference is the zero modulus. No remainder exists there, so no case can be meant, and dispatchProps returns null just as it does for 6189. That turns an ArithmeticException into the outcome that callers of dispatch already have to expect for an opcode without a case.

One side effect deserves a look: reading a property no longer calls MersenneTwister.nextInt(). If that generator advances on each call and some other code relies on its position in the sequence, that code would see different numbers. I think this is unlikely, since a progression read is an odd thing to tie a sequence to, but it still has to be checked. The comments also need to follow, because the header says that every property and override calls dispatchProps, and the description of dispatch speaks of the same routing.

A test should build a progression from 1 to 9 by 2 and check that first is 1, last is 9, step is 2, isEmpty is false and hashCode is 1242, and that iterator and equality work, all under several generator values if the test can control them. The values that produce moduli of 6232, 143314 and 0 are the interesting ones. For dispatch, the test should pin that 274165 still yields 1 under a modulus of 6231, and that it yields null under both 6232 and 0.

@@ -2,9 +2,10 @@
  * Models a progression of Int values with a fixed non-zero step, created through fromClosedRange,
  * iterated as UnsignedInt items and ordered with UnsignedMath.compare. The init block checks the
  * step once and moves the end to the last element reachable in whole steps. After that,
- * firstValue, lastValue and stepValue never change. Each property and override calls dispatchProps
- * with a fixed opcode and casts the result. dispatchProps reduces that opcode by a value taken
- * from MersenneTwister.nextInt() to choose a case, and returns null when no case matches.
+ * firstValue, lastValue and stepValue never change. Each property and override names its case to
+ * runCase and casts the result, so its answer depends on those fields alone. Only opcodes given to
+ * dispatch go through dispatchProps, which reduces them by a value taken from
+ * MersenneTwister.nextInt() to choose a case, and returns null when no case matches.
  */
 package app.core
 
@@ -90,35 +91,45 @@
     }
 
     val first: Int
-        get() = dispatchProps(274165) as Int
+        get() = runCase(CASE_FIRST) as Int
 
     val last: Int
-        get() = dispatchProps(143315) as Int
+        get() = runCase(CASE_LAST) as Int
 
     val step: Int
-        get() = dispatchProps(448635) as Int
+        get() = runCase(CASE_STEP) as Int
 
     private fun dispatchProps(opcode: Int, vararg args: Any?): Any? {
         // The modulus is recomputed from MersenneTwister.nextInt() on every call, so the case an
         // opcode reaches depends on that generator's value at the time of the call.
-        when (opcode % (MersenneTwister.nextInt() xor 0x93C5E499.toInt())) {
-            1 -> return firstValue
-            2 -> return lastValue
-            3 -> return stepValue
+        val modulus = MersenneTwister.nextInt() xor 0x93C5E499.toInt()
+        // There is no remainder by zero, so the opcode counts as one without a matching case.
+        if (modulus == 0) return null
+        return runCase(opcode % modulus, *args)
+    }
+
+    /**
+     * Runs the case with the given number, or returns null when there is no such case.
+     */
+    private fun runCase(case: Int, vararg args: Any?): Any? {
+        when (case) {
+            CASE_FIRST -> return firstValue
+            CASE_LAST -> return lastValue
+            CASE_STEP -> return stepValue
             // Every empty progression hashes to -1, which keeps hashing consistent with the
             // equality case below; otherwise first 1, last 9, step 2 gives 31 * (31 * 1 + 9) + 2 =
             // 1242.
-            2892 -> return if (isEmpty()) -1 else (31 * (31 * firstValue + lastValue) + stepValue)
+            CASE_HASH_CODE -> return if (isEmpty()) -1 else (31 * (31 * firstValue + lastValue) + stepValue)
             // Each call builds a fresh IntRangeIterator over the aligned fields.
-            3192 -> return IntRangeIterator(firstValue, lastValue, stepValue)
+            CASE_ITERATOR -> return IntRangeIterator(firstValue, lastValue, stepValue)
             // Empty when the bounds are out of order for the step's direction: first after last
             // for a positive step, first before last for a negative one.
-            3089 -> return if (stepValue > 0) UnsignedMath.compare(firstValue, lastValue) > 0
+            CASE_IS_EMPTY -> return if (stepValue > 0) UnsignedMath.compare(firstValue, lastValue) > 0
             else UnsignedMath.compare(firstValue, lastValue) < 0
             // Builds first, a separator text, last, a suffix text and then the step's size; a
             // negative step is printed negated, which is always positive because init rejects
             // Int.MIN_VALUE.
-            5421 -> {
+            CASE_TO_STRING -> {
                 val suffix = TextDescrambler.descramble(
                     "",
                     (KeyOffset.value() xor 0x2141).inv().toShort(),
@@ -169,7 +180,7 @@
                 return builder.append(stepPart).toString()
             }
 
-            1778 -> {
+            CASE_EQUALS -> {
                 val other = args[0]
                 // Any two empty progressions are equal whatever their bounds, while non-empty ones
                 // must match in all three fields.
@@ -187,25 +198,35 @@
     }
 
     /**
-     * Exposes the same opcode routing outside the class, and subclasses may override it.
+     * Exposes the opcode routing outside the class, and subclasses may override it.
      */
     public open fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchProps(opcode, *args)
 
     open fun isEmpty(): Boolean {
-        return dispatchProps(607496) as Boolean
+        return runCase(CASE_IS_EMPTY) as Boolean
     }
 
     final override fun iterator(): Iterator<UnsignedInt> {
-        return dispatchProps(59271) as Iterator<UnsignedInt>
-    }
-
-    override fun equals(other: Any?): Boolean = dispatchProps(575030, other) as Boolean
-
-    override fun hashCode(): Int = dispatchProps(301980) as Int
-
-    override fun toString(): String = dispatchProps(161196) as String
+        return runCase(CASE_ITERATOR) as Iterator<UnsignedInt>
+    }
+
+    override fun equals(other: Any?): Boolean = runCase(CASE_EQUALS, other) as Boolean
+
+    override fun hashCode(): Int = runCase(CASE_HASH_CODE) as Int
+
+    override fun toString(): String = runCase(CASE_TO_STRING) as String
 
     companion object {
+        // Case numbers of runCase; reduced opcodes must land on these, so the values are fixed.
+        private const val CASE_FIRST = 1
+        private const val CASE_LAST = 2
+        private const val CASE_STEP = 3
+        private const val CASE_EQUALS = 1778
+        private const val CASE_HASH_CODE = 2892
+        private const val CASE_IS_EMPTY = 3089
+        private const val CASE_ITERATOR = 3192
+        private const val CASE_TO_STRING = 5421
+
         /** The progression from [rangeStart] to [rangeEnd] by [step] (kotlin's UIntProgression.fromClosedRange). */
         fun fromClosedRange(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression2 = IntProgression2(rangeStart, rangeEnd, step)
     }
